Google sign-in can fail without the engine ever hearing about it. A Login call before Init only writes a log line. A missing helper, or an exception while starting sign-in, is printed and dropped. Logout before Init does nothing, and an exception during sign-out is not caught at all. In each case the game waits for an onGoogleLogined or onGoogleLogout event that never arrives.

Every one of these failures should come back as an ordinary failed result (result 0) with a readable message. A null or empty Init parameter should not break setup. Calling GetSignInAccount too early should fail with a clear message instead of a bare null dereference.

This class turns Google sign-in outcomes into JSON events for the engine. The engine learns what happened only through EngineBridge.SendEvent. Every path that ends without an event leaves the game waiting for a login or logout result indefinitely. Several such paths exist today.

Login checks `initialized` first. When it is false, it logs "google plus is not initialized" and returns, and its own comment says the engine then receives no onGoogleLogined event. Inside the posted runnable there are two more silent exits. When `mHelper` is null nothing happens. When f() or g() throws, the catch only calls printStackTrace, and the comment admits no result event is sent. The null case is reachable even after Init: `initialized = true` is set before `new SignInHelper(m_activity)` runs, so a failure in construction leaves the flag set and the helper missing.

Logout is worse. It has no initialized check, and its null check makes an early call a no-op. The call to `mHelper.h()` has no try at all, so an exception there escapes the runnable on the handler's thread. It does not become a failed onGoogleLogout.

I want each of these cases to report through the channel the engine already listens to. Login failures will send onGoogleLogined and Logout failures will send onGoogleLogout, both with result 0 and a message. The engine already treats result 0 with a msg as a failure from the callbacks, so no new event name or field is needed. I do not want to invent a new result code. Result 2 is reserved for a cancel in onSignInFailed, and a "not initialized" state is a failure, not a cancel.

Sending these events from static methods needs a sender outside the anonymous SignInCallbacks. Today SendLoginEvent lives inside that anonymous class, so Login and Logout cannot call it. I will move the JSON building into a static SendResultEvent(event, result, msg) and have SendLoginEvent forward to it. In the shared sender, a JSONException is logged under TAG with the event name rather than printed anonymously. That way a lost event can at least be traced. The sender leaves `msg` out when it is null. The callbacks always pass a non-null string, since their fallback replaces a null c() with "serviceErrorCode:..." first, so their payloads stay exactly {event, result, msg}.

For exceptions I want a message the engine can show or log. Exception.getMessage() is often null, so a small DescribeError helper returns the message and falls back to the simple class name when the message is null or empty. An IllegalStateException without a message therefore reports "IllegalStateException", not an empty string or "null". The full stack trace goes to Log.e alongside the event.

Init has its own weak spot. `new JSONObject(szParam)` with a null szParam probably throws NullPointerException rather than JSONException. That would slip past the catch and out of Init after `initialized` is already true, so setup never completes and every later call behaves as if Init had run. I will skip parsing when szParam is null or blank. That leaves snapshot support off, which is the same outcome an empty string already produced through the JSONException path. Malformed JSON still leaves snapshot off, but the warning now includes the text it was given, which is what a developer needs to fix the call site. A non-numeric "snapshot" value also raises JSONException from getInt and is handled the same way.

GetSignInAccount dereferences `mHelper` directly, and the field's doc comment says an early call throws NullPointerException. I will make it throw IllegalStateException with a message naming Init, and update that comment. The save-data code checks IsLogin before calling GetSignInAccount, and IsLogin returns false while `mHelper` is null, so those callers never reach the new exception. They get exactly what they get today.

Two examples. Login(false) before Init currently produces only a log line. With the change it produces the log line and the event {"event":"onGoogleLogined","result":0,"msg":"not initialized"}. Logout() after Init, where h() throws a RuntimeException with message "boom", currently lets that exception escape the runnable. With the change it logs the trace and sends {"event":"onGoogleLogout","result":0,"msg":"boom"}. Successful paths are untouched: f(), g() and h() are called exactly as before, and their outcomes still arrive through the callbacks.

Comments that become false need mending: the field doc, the Init parsing note, the SendLoginEvent note, the Login guard and catch notes, and the Logout note. Callers will notice the new failure events, the IllegalStateException text and the Init tolerance of a null parameter. Tests should pin down four things. Login and Logout before Init each emit exactly one failure event. An exception from the helper yields result 0 with its message, or with the class name when the message is null. Init(null) leaves IsLogin false without throwing. The callback payloads remain byte-for-byte the same.

@@ -25,8 +25,8 @@
     protected static final String TAG = "Google+";
     protected static boolean initialized = false;
     /**
-     * Null until the first Init; GetSignInAccount dereferences it directly, so calling that first
-     * throws NullPointerException.
+     * Null until the first Init; GetSignInAccount throws IllegalStateException if called before
+     * that.
      */
     protected static SignInHelper mHelper;
 
@@ -36,7 +36,36 @@
      */
     private static int m_responseCode = 0;
     
+    // Sends {event, result, msg} to the engine; msg is left out when null. A JSON error is logged
+    // with the event name so a lost event can be traced.
+    private static void SendResultEvent(String event, int result, String msg) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("event", event);
+            json.put("result", result);
+            if (msg != null) {
+                json.put("msg", msg);
+            }
+            
+            EngineBridge.SendEvent(json.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "failed to build " + event + " event", e);
+        }
+    }
+    
+    // Readable text for a failure event: the exception message, or its class name if it has none.
+    private static String DescribeError(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            msg = e.getClass().getSimpleName();
+        }
+        return msg;
+    }
+    
     public static GoogleSignInAccount GetSignInAccount() {
+        if (mHelper == null) {
+            throw new IllegalStateException("GetSignInAccount called before CGoogleLogin.Init");
+        }
         return mHelper.a();
     }
     
@@ -48,33 +77,27 @@
             m_activity = MainActivity.GetThis();
             
             // Snapshot support stays off unless szParam is JSON with a nonzero integer snapshot
-            // key, e.g. {"snapshot":1}; malformed JSON is only printed and leaves it off.
+            // key, e.g. {"snapshot":1}; a null or blank szParam leaves it off, and malformed JSON
+            // is logged with the text it was given and also leaves it off.
             boolean snapshot = false;
-            try {
-                JSONObject json = new JSONObject(szParam);
-                
-                if (true == json.has("snapshot") && json.getInt("snapshot") != 0) {
-                    snapshot = true;
+            if (szParam != null && !szParam.trim().isEmpty()) {
+                try {
+                    JSONObject json = new JSONObject(szParam);
+                    
+                    if (true == json.has("snapshot") && json.getInt("snapshot") != 0) {
+                        snapshot = true;
+                    }
+                } catch (JSONException e) {
+                    Log.w(TAG, "Init: ignoring malformed parameter '" + szParam + "'", e);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             mHelper = new SignInHelper(m_activity);
             // set the callback to the SignInHelper.
             mHelper.a(snapshot, new SignInCallbacks() {
-                    // Every login and logout outcome is sent as {event, result, msg}; a JSON error
-                    // here is only printed, so the engine then gets no event.
+                    // Every login and logout outcome is sent as {event, result, msg} through
+                    // SendResultEvent, which logs a JSON error instead of sending.
                     protected void SendLoginEvent(String event, int result, String msg) {
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("event", event);
-                            json.put("result", result);
-                            json.put("msg", msg);
-                            
-                            EngineBridge.SendEvent(json.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        SendResultEvent(event, result, msg);
                     }
                     
                     @Override
@@ -148,9 +171,10 @@
     
     public static void Login( final boolean silently )
     {
-        // Without Init this only logs, so the engine receives no onGoogleLogined event.
+        // Without Init this logs and reports a failed onGoogleLogined to the engine.
         if (!initialized) {
             Log.e(TAG, "google plus is not initialized");
+            SendResultEvent("onGoogleLogined", 0, "not initialized");
             return;
         }
         
@@ -167,10 +191,15 @@
                                 mHelper.g();
                             }
                         }
+                        else {
+                            Log.e(TAG, "sign-in helper is not available");
+                            SendResultEvent("onGoogleLogined", 0, "sign-in helper is not available");
+                        }
                     } catch (Exception e) {
-                        // An exception here is only printed, so no result event is sent for this
-                        // attempt.
-                        e.printStackTrace();
+                        // An exception here is logged and reported as a failed onGoogleLogined
+                        // carrying its message.
+                        Log.e(TAG, "Google sign-in could not start", e);
+                        SendResultEvent("onGoogleLogined", 0, DescribeError(e));
                     }
                 }//run()
             });
@@ -180,10 +209,18 @@
         MainActivity.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Logout has no initialized check; this null check makes a call before Init do
-                    // nothing.
-                    if (mHelper != null) {
+                    // Logout has no initialized check of its own; without a helper it reports a
+                    // failed onGoogleLogout instead of doing nothing.
+                    if (mHelper == null) {
+                        Log.e(TAG, "google plus is not initialized");
+                        SendResultEvent("onGoogleLogout", 0, "not initialized");
+                        return;
+                    }
+                    try {
                         mHelper.h();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Google sign-out could not start", e);
+                        SendResultEvent("onGoogleLogout", 0, DescribeError(e));
                     }
                 }
             });
